When one of the helpers in the main-screen tests fails, the failure is a bare NullPointerException or ClassCastException. This happens when a tap opens nothing, or when a text is missing or sits under no clickable view. The failure should say what was expected and what the screen actually held, so a broken case can be diagnosed without a debugger.

`started` takes the next intent from the application's shadow and reads its component straight away. When a tap started no screen, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. The stack trace does not say which screen was expected. `tap` has the same weakness. `find` returns null for a missing text, and the loop then calls `hasOnClickListeners` on null. If the text exists but nothing above it has a listener, the climb reaches the root's parent, which is either null, so the next call throws a NullPointerException, or not a View, so the cast throws a ClassCastException. Five of the seven tests in this class go through these two helpers, so they are where diagnostics pay off.

I want assertion messages, not logging. A log line in a Robolectric run is easy to miss, while an assertion message lands in the failure report. The file already imports only `assertTrue`, `assertFalse` and `assertEquals`. I use `assertTrue` with a message and a `!= null` or `instanceof` condition rather than adding `assertNotNull`, which would need another import. In `tap` the message for a missing text includes `texts(root)`, the helper the file already has. That collection includes hidden views, which is exactly what is wanted when hunting for a typo or a row that did not load. In `started` the class comparison also gets a message that prints the intent, so a wrong screen shows its component.

No check is loosened. A passing case passes exactly as before, the same intent is still consumed, and the same view is still clicked. The `instanceof View` check before each climb only turns the ClassCastException or NullPointerException into a readable failure. The comment in `tap` describes the climb, so I extend it to say how the two failure cases are reported.

Take `tap(titu, "美食")` on a row whose menus failed to load and which holds only "356" and "资讯". Today it ends in a NullPointerException. With the change it fails with `no text "美食" among [356, 资讯]`. Similarly, `started(LoginActivity.class, null)` after a like that opened nothing now fails with "no screen started, expected LoginActivity" instead of a NullPointerException on `i.getComponent()`.

@@ -129,7 +129,10 @@
 
 	static Object started(Class<?> type, String extra) {
 		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		// A tap that opened nothing, or opened another screen, fails naming what was expected and,
+		// for a wrong screen, the intent that was started instead.
+		assertTrue("no screen started, expected " + type.getSimpleName(), i != null);
+		assertEquals("started " + i, type.getName(), i.getComponent().getClassName());
 		// The intent is consumed and its class checked. With a null extra name this returns null,
 		// otherwise the extra's value.
 		return extra == null ? null : i.getExtras().get(extra);
@@ -152,9 +155,12 @@
 	/** A tap on the nearest clickable view around a text. */
 	static void tap(View root, String text) {
 		// The text must exist in the tree and sit under some view with a click listener: the loop
-		// climbs parents from the matching TextView until it reaches one.
+		// climbs parents from the matching TextView until it reaches one. A missing text fails with
+		// the texts the tree does hold, and a climb that runs out of views fails naming the text.
 		View v = find(root, text);
+		assertTrue("no text \"" + text + "\" among " + texts(root), v != null);
 		while (!v.hasOnClickListeners()) {
+			assertTrue("no clickable view around \"" + text + "\"", v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		v.performClick();
